In the LED Club agreement information tab, the groups a user has opened or closed do not survive a reload. Every time the information arrives again, the list falls back to its starting layout with only the fourth group open, so someone reading another section loses their place. When the same agreement is loaded again in the open tab, the groups should stay as the user left them. An agreement shown for the first time, or after switching from another one, should still start with the fourth group open if there is one.

Each call to setResponseInfo builds a new ExpandedMarketingInfoListAdapter, and the expand state lives inside that adapter. The comment above the assignment says as much: the state from the previous response is lost. Afterwards the code toggles position 3 when there are more than three groups, and then it registers a GroupExpandCollapseListener whose two callbacks are empty. So the fragment is told about the user's taps but does nothing with them.

Take an agreement with five groups. It first appears with group 3 open. The user closes that one and opens group 0, then the same agreement is fetched again. Under the present lines the fresh adapter starts closed and toggleGroup(3) runs, so group 3 is open and group 0 is shut, the reverse of what the user left. With the state kept in the fragment, the set holds only 0 when the second response arrives, and only group 0 is opened.

The most direct alternative would be to keep one adapter and feed it new groups. I don't want that: LedClubJobsTest recognises a finished refresh by the adapter field holding a different object than before, and the constructor is the only way these lines pass groups in. A new adapter per response therefore stays, and the memory moves into the fragment. The listener is already registered for exactly these events, so filling in its callbacks is the smallest way to keep that memory current.

I record groups by position rather than by title. The starting rule is already positional, and titles could repeat, which would make two groups indistinguishable. The cost is that if the server returns the same agreement with a group inserted in the middle, a remembered position points at a neighbour. That seems acceptable for a reload of the same agreement, where the order is probably stable.

Positions mean nothing across agreements, so the memory has to be tied to one. LEDClub2022Activity calls refreshData on this fragment, probably also after the user picks a different agreement, and setResponseInfo already reads baseActivity.selectedAgreement for the terms request. I compare that value with the one last shown and reset when they differ. Holding it as an Object with Objects.equals works whether the field is a primitive or a reference. I also reset when adapter is still null, so that a first load with a null selection gets the starting layout too. If the selection changes while a request is in flight, the comparison uses the newer selection; the existing terms request reads it at the same moment, so I leave that alone.

Restoring order matters. The library's toggleGroup(int) takes a position in the flattened list, not a group index. If groups 0 and 3 are both remembered and group 0 has two items, opening 0 first puts group 1 at flat position 3, and the second toggle would open the wrong one. Going from the highest position down avoids this, because opening a lower group never moves the headers above it. A TreeSet with descendingSet gives that order directly. The listener is still attached only after the toggles, so restoring does not modify the set while it is being walked.

The starting layout becomes a set containing just 3, and every remembered position is checked against the group count before toggling. For a first response this matches the present size() > 3 condition: four groups open the last one, three groups open nothing. The 3 stays remembered in the short case, so if a later reload of that agreement brings a fourth group, it still opens as it does today. A position beyond a shorter response is skipped rather than causing a failure.

A test should open group 0, close group 3, refresh the same agreement and expect only group 0 open in a new adapter. It should also restore 0 and 3 together with items in group 0, since that catches a wrong order, and switch agreements to confirm the reset. The memory lasts only as long as the fragment instance; keeping it through saved instance state is a separate matter.

@@ -5,7 +5,8 @@
  * info for the activity's selectedAgreement. setResponseInfo turns the response into groups with
  * dataFactory. When the response needs a red store sign and is verified, it also requests the red
  * store terms. setTNC then hands the terms to the activity and opens its terms dialog only when
- * that flag was set.
+ * that flag was set. The groups the user has open are remembered for the agreement on show, so
+ * loading the same agreement again keeps them open.
  */
 package com.valdedex.marketingprogram.module.ledclub2022.view.fragment;
 
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeSet;
 
 public class LEDClubDetilInfoFragment extends AppBaseFragment implements LEDClubDetilInfoMvp, TNCRedStore {
     LEDClubDetilInfoPresenter presenter;
@@ -63,6 +66,22 @@
      * it, so every later setTNC call opens the dialog.
      */
     private boolean isNeedRedstoreSign = false;
+
+    /**
+     * Index of the group that is open when an agreement is shown for the first time.
+     */
+    private static final int DEFAULT_EXPANDED_GROUP = 3;
+
+    /**
+     * Indexes of the groups to open for shownAgreement, kept up to date as the user opens and
+     * closes groups.
+     */
+    private final TreeSet<Integer> expandedGroups = new TreeSet<>();
+
+    /**
+     * The selectedAgreement that expandedGroups belongs to.
+     */
+    private Object shownAgreement;
 
     @Override
     protected int getResourceLayout() {
@@ -165,23 +184,35 @@
             isNeedRedstoreSign = true;
         }
 
-        // Each response gets a new adapter, so any expand state from the previous response is
-        // lost.
+        // Another agreement has other groups, so the remembered ones only apply to a reload.
+        Object agreement = baseActivity.selectedAgreement;
+        if (adapter == null || !Objects.equals(agreement, shownAgreement)) {
+            expandedGroups.clear();
+            expandedGroups.add(DEFAULT_EXPANDED_GROUP);
+            shownAgreement = agreement;
+        }
+
+        // Each response gets a new adapter with all groups closed; the remembered groups are
+        // opened again below.
         adapter = new ExpandedMarketingInfoListAdapter(dataFactory(response), null);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setAdapter(adapter);
-        // Expands the fourth group (index 3) at the start, but only when there are at least four
-        // groups.
-        if (adapter.getGroups().size() > 3)
-            adapter.toggleGroup(3);
+        // toggleGroup takes a position in the flattened list, so the groups are opened from the
+        // last to the first; that way no open group shifts the ones still to be opened.
+        for (int position : expandedGroups.descendingSet()) {
+            if (position < adapter.getGroups().size())
+                adapter.toggleGroup(position);
+        }
         adapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
             @Override
             public void onGroupExpanded(ExpandableGroup group) {
+                expandedGroups.add(adapter.getGroups().indexOf(group));
             }
 
             @Override
             public void onGroupCollapsed(ExpandableGroup group) {
+                expandedGroups.remove(adapter.getGroups().indexOf(group));
             }
         });
 
